A discovery module's protocols can be added one at a time or replaced wholesale, but a single protocol cannot be deselected. Callers should be able to drop one protocol by name, without rebuilding the whole selection, and learn whether anything was actually removed.

Selected protocols live in a Hashtable keyed by DiscoveryProtocol.getProtocolName(). addSelectedProtocol puts one protocol under its name. setSelectedProtocols clears the table and re-adds every non-null element of the array it is given. So to deselect one protocol today, a caller has to fetch getSelectedProtocols(), filter out the unwanted entry and pass the rest back to setSelectedProtocols. That is a clear-and-rebuild of the whole table for what is really a single key removal, and it is easy to get wrong. The name is already the key, so removal by name is the natural counterpart to addSelectedProtocol and getSelectedProtocol(String).

I take the protocol name rather than a DiscoveryProtocol instance. Removing by instance would mean reading its name and then removing that key. A different object with the same name would then evict the stored one, which is confusing. Taking the name matches getSelectedProtocol(String id). Returning the removed protocol, or null when nothing was stored under the name, tells the caller whether the selection changed, and it comes straight from Hashtable.remove.

Hashtable.remove throws NullPointerException for a null key. addSelectedProtocol quietly ignores a null protocol, so for a null name the new method also does nothing and returns null. Only one protocol per name is ever kept, so one call fully removes that name. deepCopy and toString both go through getSelectedProtocols(), so they will reflect a removal with no further changes. The field comment describes replacement on add; I extend it to mention removal by name so it still describes how the table is used.

Example: a module has "CIM" and "SNMP" selected. Today getSelectedProtocols() returns two entries, and the only way to drop SNMP is to rebuild. With the change, removeSelectedProtocol("SNMP") returns the SNMP protocol, and getSelectedProtocols() then has length 1 with only CIM. A call to removeSelectedProtocol("SSH") returns null and leaves both entries. A test should check all three: the returned object for a present name, the shrunk array, and null with no change for a missing or null name.

@@ -37,7 +37,7 @@
 	private String[] selectedManageableComponentTypes;
 	/**
 	 * Keyed by DiscoveryProtocol.getProtocolName(); adding a second protocol with the same name
-	 * replaces the first.
+	 * replaces the first, and removing by that name drops it from the selection.
 	 */
 	private Hashtable<String, DiscoveryProtocol> selectedProtocols = new Hashtable<String, DiscoveryProtocol>();
 
@@ -166,6 +166,19 @@
 			// Hashtable.put throw NullPointerException.
 			selectedProtocols.put(selectedProtocol.getProtocolName(), selectedProtocol);
 		}
+	}
+
+	/**
+	 * remove protocol from selected protocols
+	 * @param protocolName name of the protocol to remove.
+	 * @return the protocol that was removed, or null if none was selected under that name.
+	 */
+	public DiscoveryProtocol removeSelectedProtocol(final String protocolName) {
+		if (protocolName == null) {
+			// A null name is ignored, as addSelectedProtocol ignores a null protocol.
+			return null;
+		}
+		return selectedProtocols.remove(protocolName);
 	}
 
 	/**
